A category can carry a module config as JSON text, but the only thing the app can read from it is the chat module's app_id. Any other module that needs a setting has to parse the raw text itself. Categories should let callers look up any setting in that config by name, as text, a yes/no flag, a whole number or a list of texts, with a safe result when it is absent or unusable. It should also be possible to supply the config text when building a category from a module. Existing chat behaviour and existing constructor calls must keep working.

The record exposes module_config as a plain nullable string, moduleConfig, and the one thing that interprets it is the config property. That property switches on moduleType: for CHAT it parses the text, takes app_id from the root object and returns it as a string, and for everything else it returns null. So the format is general, a JSON object with named members, while the reading is tied to one module and one member.

The cause is that three concerns sit in a single branch. Parsing the text, finding a member and converting it to a string all happen inside the CHAT case, wrapped in one try block. A second module that wants a setting has either to copy that block into a new branch or to take moduleConfig and parse it outside the model. Both duplicate the rules about what counts as a bad config, and the copies would probably drift apart.

I could add a branch to config for each module as the need arises. I decide against it, because config returns a single String?, so it can only ever give one value per module, and every new setting would mean another change to this class. The settings are named in the JSON already, so a lookup by name is the natural shape. The config property stays as the shortcut for the chat identifier.

I split the work into a private configObject, which yields the parsed root or null, and four public readers: configText, configFlag, configNumber and configList. The try block moves into configObject, since parsing and the demand for an object root are what throw there. After that point the readers test the kind of element before converting it, so they need no catch of their own.

Take a CHAT category whose moduleConfig is {"app_id":"abc","max_items":"12","show_header":false}. Under the present lines config gives "abc", and the other two members cannot be reached through the model at all. With the new readers config still gives "abc", because it asks configText for app_id. In addition configNumber("max_items", 5) gives 12 and configFlag("show_header", true) gives false.

Now take the truncated text {"app_id": on the same category. Today the parser throws, the catch swallows it and config is null. Afterwards configObject catches the same exception and is null, so configText returns null and config is null again. The flag and number readers return the caller's fallback for that text, and configList returns an empty list.

The chat result has to stay identical in the less obvious cases too. At present an app_id that is an object, an array or a JSON null makes asJsonPrimitive throw, which ends in null. The new configText checks isJsonPrimitive and returns null for the same three. A numeric app_id such as 42 comes back as "42" both before and after, as asString is still what converts it. A null moduleConfig still gives null without an exception.

For flags I avoid Gson's own asBoolean. On a primitive that is not a boolean it parses the text and answers false for anything other than true, so a misspelt value would silently turn a setting off. Comparing the text with true and false, ignoring case, and otherwise using the fallback keeps a wrong value apart from a real false. It also accepts the quoted "true" as well as the bare literal, which seems sensible for a config that may be typed by hand. A number such as 1 is deliberately not read as a flag and gives the fallback.

For whole numbers toIntOrNull on the text does the job. It accepts 12 and "12", and it refuses 12.5 and 3000000000, which both end in the fallback. Using asInt instead would mean catching number format failures, and it might cut a value down without anyone noticing. I prefer the caller's default over a number that nobody wrote.

A list setting is the one case where a missing value has an obvious neutral answer, so configList returns an empty list and takes no fallback. Nested objects, arrays and nulls inside the array are skipped, and the remaining primitives are returned as text in order. A lone primitive counts as a list of one, so "news" and ["news"] read the same. An object under that name gives an empty list.

I do not restrict the readers by category type. They report what the record's own text contains, and a caller that holds a category already knows which module it is working for. Refusing to answer for article categories would add a rule that nothing here asks for. The header comment currently says the type decides whether config is read, which would become misleading, so it has to state that the type governs the config shortcut while named settings are available for any type.

The constructor that takes a module sets the key, type and color but has no way to accept config text, so a locally built category needs a separate assignment afterwards. A trailing optional moduleConfig parameter closes that gap. I thought about copying the config from the matching settings entry, the way the color is looked up, but then a chat category built locally could start returning an identifier where it gives null today. Taking the text explicitly leaves that choice to the caller.

Existing calls matter here. GlobalMainActivity builds categories from a type alone and from a type with an id, and MainActivity does so from ARTICLES_HOME alone; all of these compile unchanged, with a null config as before. The project also contains Java, and Java cannot use Kotlin default values, so a third parameter would take away the two-argument form there. Marking the constructor with JvmOverloads keeps that form. The more general of the two extra constructors stays as it is, since moduleConfig remains a public var and can be assigned on any category.

configObject is a computed property with no backing field, so it gives Gson no new field to map and the record's stored shape is unaffected. It does parse on each read, as config does now for chat, and a reassigned moduleConfig is therefore picked up at once. Tests should pin the chat cases above, including a non-primitive app_id and broken text, then each reader with a present, an absent and a wrongly typed value. One more should build a category from CHAT with config text and check that config returns its app_id; that relies on the module name mapping back to CHAT, which probably holds but still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Maps an API category record through Gson and derives app-side values from it. The category type
- * drives most of those values: it picks the module type, what ID returns and whether config is
- * read. The count and color are kept in private raw fields and reached through wrapper properties
- * that clamp or convert them. Two extra constructors build categories locally.
+ * drives most of those values: it picks the module type, what ID returns and whether the config
+ * shortcut gives a value. The count and color are kept in private raw fields and reached through
+ * wrapper properties that clamp or convert them. The module config stays raw JSON text; its
+ * settings are read by name through the config functions, whatever the category type. Two extra
+ * constructors build categories locally.
  */
 package com.zenderio.mia.Models
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zenderio.mia.Application.AppClass
@@ -32,6 +35,8 @@
     @Expose @SerializedName("is_app_displayable") var displayedInApp: Boolean? = false
 
     @Expose @SerializedName("tags") var tags: List<Map<String, String>>? = null
+    // A JSON object kept as text. Single settings are read with configText, configFlag,
+    // configNumber and configList
     @Expose @SerializedName("module_config") var moduleConfig: String? = null
 
     // Inner values
@@ -83,24 +88,21 @@
         get() = parseColor(mCategoryColor)
         set(value) { mCategoryColor = parseColor(value) }
 
+    // Parsed on every read, so a reassigned moduleConfig is picked up
+    private val configObject: JsonObject?
+        get() = try {
+            // A null moduleConfig makes Gson return null, so the chain yields null.
+            // Malformed JSON or a non-object root throws and is caught below.
+            Gson().fromJson(moduleConfig, JsonElement::class.java)?.asJsonObject
+        } catch (e: Exception) {
+            null
+        }
+
+    // Shortcut for the main setting of a module, only the chat has one
     val config: String?
         get() = when(moduleType) {
 
-            ModuleFeaturesType.CHAT -> {
-
-                try {
-                    // A null moduleConfig makes Gson return null, so the chain yields null.
-                    // Malformed JSON, a non-object root or a non-primitive app_id throws and is
-                    // caught below.
-                    val config = Gson().fromJson(moduleConfig, JsonElement::class.java)
-                    val configJsonObject = config?.asJsonObject
-                    val identifier = configJsonObject?.get("app_id")
-
-                    identifier?.asJsonPrimitive?.asString
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            ModuleFeaturesType.CHAT -> configText("app_id")
 
             else -> null
         }
@@ -126,8 +128,11 @@
         displayedInApp = app
     }
 
+    // The overloads keep the shorter forms available to Java callers
+    @JvmOverloads
     constructor (module: ModuleFeaturesType,
-                 ID: String? = null): this() {
+                 ID: String? = null,
+                 moduleConfig: String? = null): this() {
 
         this.ID = ID
 
@@ -139,9 +144,62 @@
         // Uses the matching menu entry's color from the app settings, or the default color when
         // either is missing.
         categoryColor = AppClass.settingsData?.getMenu(module)?.categoryColor ?: GlobalParameters.COLOR_MIA_DEFAULT
+        // Only the given text is used, the config of the menu entry is not copied.
+        this.moduleConfig = moduleConfig
     }
 
     // Methods
 
     fun isArticleList(): Boolean = moduleType.isArticleList()
+
+    /**
+     * Text of a module config setting. Numbers and booleans are given as text too. Null when the
+     * config is unusable, or when the setting is missing, null, an object or an array.
+     */
+    fun configText(key: String): String? {
+
+        val value = configObject?.get(key) ?: return null
+
+        return if(value.isJsonPrimitive) value.asString else null
+    }
+
+    /**
+     * Reads true and false, quoted or not and in any case. Anything else gives the fallback.
+     */
+    fun configFlag(key: String, fallback: Boolean = false): Boolean {
+
+        val text = configText(key)
+
+        return when {
+
+            text.equals("true", ignoreCase = true) -> true
+
+            text.equals("false", ignoreCase = true) -> false
+
+            else -> fallback
+        }
+    }
+
+    /**
+     * Reads a whole number, quoted or not. A fraction or a value outside Int gives the fallback.
+     */
+    fun configNumber(key: String, fallback: Int = 0): Int = configText(key)?.toIntOrNull() ?: fallback
+
+    /**
+     * Texts of an array setting, without its nested or null entries. A single value counts as a
+     * list of one, and a missing or unusable setting gives an empty list.
+     */
+    fun configList(key: String): List<String> {
+
+        val value = configObject?.get(key) ?: return emptyList()
+
+        return when {
+
+            value.isJsonArray -> value.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
+
+            value.isJsonPrimitive -> listOf(value.asString)
+
+            else -> emptyList()
+        }
+    }
 }
